Machine faces only show installed speed upgrades when there are exactly one or two of them. With three or more, the face renders nothing at all, as if no upgrades were fitted. A player who adds a third upgrade therefore sees the indicator disappear. Every installed upgrade should stay visible, laid out tidily and kept inside the face. The one- and two-upgrade looks must not change. Empty item stacks should not take up a position, so that one real upgrade next to an empty entry still shows as a single centred item.

The face renderer centres the pose, turns it so that local +Z points out of the requested face, optionally spins it on the up and down faces, and steps out 0.52 along Z. It then branches on `upgrades.size()`. A size of 1 scales by 0.5 and draws the first stack. A size of 2 scales by 0.35 and draws two stacks at ±0.55 in the scaled units. There is no other branch, and the comment above the branch says so outright: an empty list, or three or more entries, draws nothing. The empty case is right. The three-or-more case is a real hole, because the feature exists to show what is installed, and installing more makes the display vanish.

A second, smaller flaw has the same cause, which is that the layout is chosen from the raw list size. If an `ItemStack.EMPTY` ever ends up in the list, it counts as an entry. A list of one speed upgrade plus one empty stack takes the two-item branch, so the real upgrade is drawn small and pushed off to one side, while the other slot draws nothing. I don't know for certain that callers never pass empties. Probably the autocrafter and drill build these lists from their upgrade slots, so filtering here is cheap insurance, and it belongs to the same job: the layout should be chosen from what will actually be drawn.

My plan is to build a filtered list of non-empty stacks once, at the top of the method, and take `count` from it. Every branch then reads from that list. The single-item and two-item branches keep their exact scales and offsets (0.5, 0.35, ±0.55), so any face that shows one or two upgrades today looks identical afterwards. Only the new `count > 2` case gets new behaviour.

For three or more I want a centred grid rather than one long row. A row of four or five would have to shrink each item a lot to fit across the face, while a grid stays roughly square and keeps the items larger. I set the column count to `ceil(sqrt(count))` and the row count to the smallest number of rows that holds them. The cell size is a fixed span of the face divided by the larger of the two. Dividing by the larger dimension means the grid never spills past the span, whatever the count. Each item is scaled to a fraction of its cell so that neighbours keep a gap. I give the span (0.8 of the face) and the fill (0.85 of a cell) names at the top of the class, so nobody has to decode magic numbers later.

Placement works like this. Row `i / columns` and column `i % columns` fill the grid left to right and top to bottom. The x offset is measured from the centre of that item's row. If I only centred the full grid, a short last row would hang off to the left, so the row width is `min(columns, count - row * columns)`. The y offset measures downward from the top row, so the first row sits highest. The order matches the two-item branch, where the first stack goes to negative local X ("Left"), so upgrades keep a consistent order as more are added.

There is one structural difference from the two-item branch. There, the scale is applied once to the shared pose and the offsets are in scaled units. In the grid I translate in block units first and then scale inside each item's own push/pop. That way the offsets read directly as distances on the face and the scale cannot compound between items. Each push is matched by a pop, and the outer push/pop pair still wraps everything, so the caller's pose is untouched. That matters for the autocrafter, which keeps using the same `poseStack` to apply its own face rotation.

Here is a three-upgrade face. Today, `upgrades.size() == 3` matches neither branch and nothing is drawn. Under the new lines, columns = ceil(1.732) = 2, rows = (3 + 1) / 2 = 2, cell = 0.8 / 2 = 0.4 and item scale = 0.4 × 0.85 = 0.34. The first row holds two items at x = ±0.2, y = +0.2. The last row holds one item, so its width is 1 and it is centred at x = 0, y = −0.2. The outermost item centres are 0.2 from the middle, and each item is about the size the two-item branch already uses (0.35), so they stay inside the face.

A five-upgrade face gives columns = 3 (ceil of about 2.236) and rows = 2. The cell is 0.8 / 3 ≈ 0.267 and the scale ≈ 0.227. The top row sits at x ≈ −0.267, 0, +0.267. The bottom row has two items, centred at x ≈ ±0.133. For a list of one real upgrade plus one empty stack, today's code draws the upgrade at scale 0.35, offset to one side. The new code sees `count == 1` and draws it centred at scale 0.5, which is the normal single-upgrade look.

Spin is unaffected. It is applied to the whole pose before the 0.52 step and before any per-item offsets, so on the up and down faces the grid turns as a unit around the face centre, just as the pair does now. The drill passes 0 and gets a static grid. The Z offset is shared by all items, and items in a grid do not overlap, so no new z-fighting appears.

Other edge cases: an empty list, or a list of only empty stacks, gives `count == 0`, matches no branch, and draws nothing, as today. Perfect squares such as 4 or 9 give exactly 2×2 and 3×3, since `Math.sqrt` returns exact values there. A large count just shrinks the cells, because `cell * max(columns, rows)` is always the span. No signature changes: the method keeps its parameters, and both renderers keep calling it exactly as they do.

The comments have to follow. The comment that says three or more draws nothing becomes false, so I replace it with a description of the three layouts. The Javadoc gains a sentence on the layout, and the `upgrades` parameter notes that empty stacks are skipped. A test should pin down the grid maths for 3, 4 and 5: the column and row counts, the cell size and the centred short row. It should also check that a list with an empty entry lays out like the list without it. Ideally it should check that 1 and 2 still use scales 0.5 and 0.35.

@@ -16,6 +16,11 @@
 import org.joml.Quaternionf;
 
 public class UpgradeRenderUtil {
+    /** Fraction of the face width that the grid layout for three or more upgrades may use. */
+    private static final float GRID_SPAN = 0.8f;
+    /** Fraction of a grid cell that each upgrade item fills, leaving a gap between neighbours. */
+    private static final float GRID_ITEM_FILL = 0.85f;
+
     /**
      * Checks if the current local player is holding a SpeedUpgradeItem.
      */
@@ -47,10 +52,11 @@
     /**
      * Helper method to render upgrades on a specific face.
      * Translates to center, corrects face rotation, applies spin, and draws items with 0.52f Z-offset to prevent Z-fighting.
+     * One upgrade is drawn large in the centre, two side by side, and three or more in a centred grid.
      *
      * @param poseStack The PoseStack to transform (should be at block origin)
      * @param bufferSource Buffer source for rendering
-     * @param upgrades List of Upgrade ItemStacks to render
+     * @param upgrades List of Upgrade ItemStacks to render (empty stacks are skipped)
      * @param accessDir The face to render on
      * @param light Packed light
      * @param overlay Overlay coords
@@ -60,6 +66,9 @@
                                             List<ItemStack> upgrades, Direction accessDir,
                                             int light, int overlay, float spinDegrees) {
         Minecraft mc = Minecraft.getInstance();
+        // Empty stacks have nothing to draw, so they must not take a place in the layout.
+        List<ItemStack> visible = upgrades.stream().filter(stack -> !stack.isEmpty()).toList();
+        int count = visible.size();
         poseStack.pushPose();
 
         // 1. Center the coordinate system
@@ -79,12 +88,13 @@
         // 4. Move to Surface (0.52 to allow visual separation from 0.5 bounds)
         poseStack.translate(0.0f, 0.0f, 0.52f);
 
-        // Only one or two upgrades are drawn. An empty list or three or more draws nothing.
-        if (upgrades.size() == 1) {
+        // One upgrade is drawn large in the centre, two side by side, and three or more
+        // in a centred grid. An empty list draws nothing.
+        if (count == 1) {
             poseStack.scale(0.5f, 0.5f, 0.5f);
             mc.getItemRenderer()
-                    .renderStatic(upgrades.getFirst(), ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, mc.level, 0);
-        } else if (upgrades.size() == 2) {
+                    .renderStatic(visible.getFirst(), ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, mc.level, 0);
+        } else if (count == 2) {
             poseStack.scale(0.35f, 0.35f, 0.35f);
 
             // Item 1 (Left)
@@ -92,15 +102,36 @@
             // ±0.55 in units scaled by 0.35 is about ±0.19 blocks from the face centre.
             poseStack.translate(-0.55f, 0.0f, 0.0f);
             mc.getItemRenderer()
-                    .renderStatic(upgrades.getFirst(), ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, mc.level, 0);
+                    .renderStatic(visible.getFirst(), ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, mc.level, 0);
             poseStack.popPose();
 
             // Item 2 (Right)
             poseStack.pushPose();
             poseStack.translate(0.55f, 0.0f, 0.0f);
             mc.getItemRenderer()
-                    .renderStatic(upgrades.get(1), ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, mc.level, 0);
+                    .renderStatic(visible.get(1), ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, mc.level, 0);
             poseStack.popPose();
+        } else if (count > 2) {
+            // Rows of `columns` items, filled top to bottom; a short last row is centred.
+            int columns = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + columns - 1) / columns;
+            float cell = GRID_SPAN / Math.max(columns, rows);
+            float itemScale = cell * GRID_ITEM_FILL;
+
+            for (int i = 0; i < count; i++) {
+                int row = i / columns;
+                int col = i % columns;
+                int inRow = Math.min(columns, count - row * columns);
+                float x = (col - (inRow - 1) / 2.0f) * cell;
+                float y = ((rows - 1) / 2.0f - row) * cell;
+
+                poseStack.pushPose();
+                poseStack.translate(x, y, 0.0f);
+                poseStack.scale(itemScale, itemScale, itemScale);
+                mc.getItemRenderer()
+                        .renderStatic(visible.get(i), ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, mc.level, 0);
+                poseStack.popPose();
+            }
         }
 
         // Balances the push above, so the caller's pose is unchanged.
